When a user taps like on a comment and scrolls on before the server answers, the answer is painted on whatever comment that row view shows by then. A comment nobody liked can look liked, or lose its mark, while the comment that was tapped may go on showing its old state if it has moved to another view. The like mark on every row should always belong to the comment that row shows, however late the answer comes and however far the list has scrolled. Likes answered while the row stays put should behave as they do today.

The fault sits in the like button's listener in bindComment. It calls likeComment with the comment's id and, when the answer comes, runs commentLikes.value.set with the view captured at the tap, item.id and the new flag. The id is right whenever that happens. The view is only right if it still shows the same comment, and nothing in that line checks whether it does.

The comment above that line says that listeners are set again on each bind, so a recycled view never keeps the previous comment's id. That holds for taps, because the next tap uses the listener from the newest bind. It does not hold for an answer already on its way: the inner callback from the earlier bind survives the rebind and still has its own view and id in hand. The pair it holds can be out of date even though the listener on the button is fresh.

Take a concrete case. View A shows comment "c1" and the user taps like, then scrolls so that A is bound to "c9". The answer true arrives, and the present line calls set with A, "c1" and true. The store presumably records the flag under "c1", which is correct, but it also gets A to paint, so the row of "c9" appears liked. If "c1" has meanwhile been bound to view B, B took its mark before the answer was known and nothing tells it to change.

So two things go wrong at once: a row shows a mark that is not its own, and the row that should change may not. Simply dropping the answer when the view has moved on would cure the first and make the second worse, because the flag would never reach the store and "c1" would look unliked even after its next bind. The answer must always be recorded, and only the painting needs care.

To do that I need to know which comment each view holds at the moment the answer comes. bindComment is where a view is given its comment, so noting the pair there is enough. I keep the notes in a small class, ShownComments, with one operation to record a view's comment and two to ask: which id a view holds, and which views hold an id. The listener then passes the answer to a private method, showLiked, which uses both questions.

showLiked first calls set on the tapped view exactly once, with the same arguments as today. I keep it to a single call because I only know the store through set and bind, and I would rather not assume that repeating set for several views is harmless. After that it asks what the tapped view holds now. If that is another comment, it binds the store to the view again with that comment's id, which puts back the mark that belongs there.

Then it goes through the views noted for the liked comment, skips the tapped one, and binds each of them. In the example, A is bound again for "c9" and B is bound for "c1", so A loses the false mark and B gains the true one. Both calls are the same bind that bindComment already makes for every row, so a repaint goes the same way as an ordinary bind. It all happens within one callback, so the brief wrong mark on A should never reach the screen, provided the callback runs on the main thread, as its direct work on views today already requires.

The ordinary case stays as it is. If A still shows "c1" when true arrives, set runs with A, "c1" and true, the noted id equals the liked one, and the only view noted for "c1" is A itself, which is skipped. No extra bind takes place. Taking a like back works in the same way with false in place of true.

One case rules out an early return when the tapped view still has the right id on record. A view that has scrolled off and waits to be reused keeps its last note, since nothing is noted until the next bind. A may therefore still be noted for "c1" while the user scrolls back and "c1" is bound to B. Stopping because A matches would leave the visible row B unchanged, so the search for other views has to run every time.

I considered walking the children of the list and comparing ids instead. RecyclerView can hold a view off screen in its cache and put it back without binding it, and such a view is not among the children, so it would return with a stale mark. The notes cover it because they are tied to the view and not to its place on screen. Telling the adapter that an item changed is another route, but it needs the row's position at answer time, and it would bind the whole row again, replies and listeners included, just to change one mark.

The notes must not keep views alive, as an ordinary map would hold every view ever bound until the activity goes. A WeakHashMap keyed by the view lets an abandoned one be collected together with its note. Its values are plain id strings that do not refer back to the view, so nothing defeats the weak keys. I expect the view class to leave equality as View has it, by identity, which is what a key needs here. The number of views in play is small, so looking through the map for an id costs little.

The other buttons do not need this. Delete only passes the id, with no view to paint, and reply only sends an event built from the id and the nickname. The long press on a reply under a comment likewise passes just an id. The change therefore stays with the like answer. Two quick taps on like still send two requests as they do now, which is a separate question that I leave alone.

Nothing outside needs to follow. The handlers and factories reach the activity through reload, setRetry and the two submit listener classes, and none of those change. likeComment keeps its signature too, so any other page that uses it is unaffected. The comment on the listeners has to be reworded, because its claim is true for taps and not for late answers, and the overview at the top should say why the views are tracked.

A test should hold back the like answer. With A bound to "c1", tapped, bound again to "c9", and "c1" bound to B, releasing true must leave A unmarked and B marked. A second case leaves A noted for "c1" while B also shows it, and expects B to be marked. A third answers while A has not moved and expects just the one mark. A last one releases the answer while no view shows "c1", then binds it and expects the mark to be there.

@@ -5,7 +5,9 @@
  * by bookId and the adapter's page token, and the result and error handlers take over from there.
  * Each row is bound by bindComment, which applies the like and delete stores and wires its buttons
  * to the shared likeComment and deleteComment helpers; a successful delete reloads from the first
- * page.
+ * page. The answer to a like can come after the row's view was given to another comment, so
+ * bindComment notes in ShownComments which comment each view holds, and showLiked uses those notes
+ * to mark the right rows.
  */
 package com.milanix.novel.comic.ui.comment
 
@@ -41,6 +43,7 @@
 import com.store.ReplyDeleteStore
 import com.store.ReplyLikeStore
 import com.toast.ToastHelper
+import java.util.WeakHashMap
 
 /** A work's comments (route book/comments?bookId=): page by page, with empty and error states; write, reply, like, and delete one's own. */
 class BookCommentsActivity : XuArchActivity(R.layout.activity_book_comments) {
@@ -71,6 +74,11 @@
     @JvmField val commentDeletable = lazy { CommentDeleteStore() }
     @JvmField val replyLikes = lazy { ReplyLikeStore() }
     @JvmField val replyDeletable = lazy { ReplyDeleteStore() }
+    /**
+     * Which comment each row view holds right now. bindComment keeps it up to date, and showLiked
+     * reads it when the answer to a like arrives.
+     */
+    private val shownComments = ShownComments()
     /**
      * There is one view type: every row is a CommentItem shown in a CommentItemView, and the casts
      * in bind rely on that.
@@ -129,13 +137,36 @@
         }
         commentLikes.value.bind(view, item.id)
         commentDeletable.value.bind(view, item.id)
-        // Listeners are set again on each bind, so a recycled view never keeps the previous
-        // comment's id.
-        view.actions.like.setOnClickListener { likeComment(item.id) { commentLikes.value.set(view, item.id, it) } }
+        shownComments.put(view, item.id)
+        // Listeners are set again on each bind, so a tap on a recycled view never uses the
+        // previous comment's id. The answer to a like comes later, when this view may already hold
+        // another comment, so it goes through showLiked.
+        view.actions.like.setOnClickListener { likeComment(item.id) { liked -> showLiked(view, item.id, liked) } }
         view.actions.reply.setOnClickListener { BookCommentsActionHandler(this, 6).invoke(ReplyEvent(item.id, item.nickname)) }
         view.actions.delete.setOnClickListener { deleteComment(item.id) }
         // A tap on the row itself opens this comment's detail page through the router.
         view.setOnClickListener { Router.open(this, Uri.parse("book/comment/detail?commentId=${item.id}")) }
+    }
+
+    /**
+     * Records the answer to a like and marks the rows that show the comment now.
+     *
+     * Example: the like of c1 is tapped in view A, and before the answer comes A is bound to c9
+     * and c1 to view B. A then gets the mark of c9 back, and B gets the new mark of c1.
+     */
+    private fun showLiked(tapped: CommentItemView, id: String, liked: Boolean) {
+        val likes = commentLikes.value
+        // The flag is always recorded, even when no row shows the comment any more, so that its
+        // next bind finds it.
+        likes.set(tapped, id, liked)
+        // The tapped view may have moved on to another comment, whose own mark is put back here.
+        val current = shownComments.idOf(tapped)
+        if (current != null && current != id) likes.bind(tapped, current)
+        // This runs even if the tapped view still has the id: it may be waiting off screen for
+        // reuse while another view shows the comment.
+        for (view in shownComments.viewsOf(id)) {
+            if (view !== tapped) likes.bind(view, id)
+        }
     }
 
     /**
@@ -184,6 +215,32 @@
     }
 }
 
+/**
+ * Remembers which comment each row view was last bound to, for answers that arrive after the views
+ * have been recycled.
+ */
+class ShownComments {
+    /**
+     * The keys are weak, so a view that the list has dropped can be collected along with its note.
+     */
+    private val ids = WeakHashMap<CommentItemView, String>()
+
+    /** Notes that view holds the comment id from now on, in place of the one it held before. */
+    fun put(view: CommentItemView, id: String) {
+        ids[view] = id
+    }
+
+    /** The id of the comment that view holds, or null if it was never bound. */
+    fun idOf(view: CommentItemView): String? = ids[view]
+
+    /**
+     * All views last bound to the comment id. There can be more than one, as a view that waits for
+     * reuse keeps its note until it is bound again. The result is a copy, so binding while going
+     * through it is safe.
+     */
+    fun viewsOf(id: String): Set<CommentItemView> = ids.filterValues { it == id }.keys
+}
+
 /** Shows the empty state while the list has no rows, and the list once it has. */
 class EmptyStateObserver(private val adapter: RecyclerView.Adapter<*>, private val stateView: () -> StateView) : RecyclerView.AdapterDataObserver() {
     /**
